The use-plan tests drive only one path through the detail screen: an open plan that the driver receives and then completes. Nothing checks a plan that starts on the received tab, which should offer complete only and move to the done tab when completed. Nothing checks that a done plan offers no action at all. The overseer test switches department once but never switches back, so a spinner that only works on its first change would pass. Please cover these cases, and share the click-a-row-and-catch-the-intent step between the tests instead of repeating it.

The driver test does a lot in one go. It waits for all three tabs to fill and checks one row on each. It then clicks the first row of tab 0 and reads the recorded intent through shadowOf(plans).getNextStartedActivity(). It opens PlanDetailActivity by hand with that intent's extras and walks plan 903 from 待领取 through 已领取 to 已完成. Along the way it checks the receive and complete buttons, the server row's driverId and state, and the reloaded tabs.

That covers the transitions of one plan, but each button state is checked only as a step of that walk. A received plan is only ever reached by receiving it on the same detail screen that is already open. A plan that arrives at the detail screen already received is never opened. That is the plan on tab 1, 京A10001 in the 2026-03-25 row. The detail screen decides which buttons to show from the state it loads, so loading a received plan fresh is a different path from flipping the state after a receive click. If the button visibility were updated only in the receive handler and not when the screen first binds, the present test would still pass.

The done tab is read only for its state text, 已完成. Whether the detail screen of a finished plan still offers receive or complete is not checked anywhere. That gap matters most, because a leftover complete button on a done plan would let a driver send a second completion.

The overseer test opens the spinner's dialog, clicks item 1 and checks that 京B20001 replaces 京A10003 on tab 0 and that the spinner reads 第二车队. It never goes back. A department filter that reloads correctly only on its first change, for example by keeping the first department's id around, would pass. Switching back to item 0 and seeing 京A10003 and 第一车队 again closes that.

Every new case needs the same opening move: click the first row of a tab and take the intent it records. Today that is two lines inside the driver test, and the comment there explains that under Robolectric the click only records an intent. Copying those two lines into two more tests would also copy the explanation or lose it. So I want a small private helper next to tab and row. It takes the activity and a tab index, clicks child 0 of that tab's list, and returns getNextStartedActivity(). The comment about opening the detail screen by hand moves onto the helper. The driver test calls it for tab 0 and keeps its check that the id extra is "903". No assertion there is dropped or loosened.

I considered a helper that also opens PlanDetailActivity and returns it. The new received-plan test needs the id from the intent before opening the screen, to look up the server row. Returning only the detail activity would hide that. Returning a pair adds a type for a test file's convenience. Returning the intent keeps the helper as thin as the two lines it replaces, and each test opens the detail screen itself the way the driver test already does.

The first new test signs in as the driver and waits until tab 1 and tab 2 each hold one row and the app is idle. It clicks tab 1's row and reads the id. That id is not known in advance the way 903 is, so the test takes it from the intent. It checks first that the server row's driverId is "2". That is the signed-in driver, and it holds because tab 1 lists the driver's own received plans. It opens the detail screen and waits for 已领取. It checks that 京A10001 is among the visible texts, that receive is GONE and that complete is VISIBLE. The driver test never asserts VISIBLE on complete, only that it is clicked, so asserting it here is a real sharpening. It then clicks complete, waits for 已完成, checks state 3 on the server, and waits for tab 1 to drop to zero rows and tab 2 to reach two.

A weaker version of this test would say little about the open plan. Completing one plan must not disturb another, so after the reload the test checks that tab 0 still holds one row and that its first text is still 京A10003. For that check to be safe, the reload wait has to include !busy(). Otherwise tab 0 may still be reloading when the other two tabs have already settled. Under the present code, with no such test, nothing would notice if completing a received plan also pulled the open plan off tab 0.

The second new test opens the done tab's single row. It waits for 已完成 and an idle app, then asserts that both receive and complete are GONE. It also checks that the server row behind the intent's id has state 3. That ties what the screen shows to the stored state, so the test cannot pass against a plan that is merely displayed as done.

As for the values, in the received-plan case the detail screen starts at 已领取 with receive GONE and complete VISIBLE. After the click it ends at 已完成, the server state is 3, tab 1 goes from 1 row to 0, tab 2 from 1 to 2, and tab 0 stays at 1 row showing 京A10003. In the overseer case, picking item 1 gives 京B20001 and 第二车队 as today. Picking item 0 afterwards must give 京A10003 on tab 0 and 第一车队 on the spinner. A filter stuck on its first change would leave 京B20001 in place, and the wait would fail.

There are a few edge cases in how the tests read the screen. tab looks fragments up by the FragmentPagerAdapter tag and returns null until a page is added. Tab 2 is always first reached inside a waitFor, the same way the existing test does it. row reads a child index, so only laid-out rows can be read. Every row read in the new checks is child 0 of a list that has just been waited to, or checked for, a known count. For the second department change I take the newest dialog from ShadowDialog.getLatestDialog() again after the second spinner click. Reusing the first AlertDialog reference would click a dialog that has already been dismissed.

The helper is static and private, like tab, row and picture, so nothing outside the class is affected. The test names follow the existing sentence-style method names. Nothing added calls anything beyond what the file already uses: shadowOf, ShadowDialog, server.row, visibleTexts, busy, waitFor and open. No new imports are needed, because Intent, View, TextView and AlertDialog are already imported.

The header comment lists what each test does, so it has to mention the received-plan and done-plan tests and the switch back in the overseer test. The helper also changes how the driver test reaches the detail screen, so the comment in that test should say the click goes through the helper rather than describing the two raw calls.

What these tests pin down together is that the buttons on the detail screen follow the loaded state in all three states, not only the transitions seen on one screen. They also pin down that completing a plan moves exactly that plan between tabs, and that the department filter reloads on every change, not just the first.

@@ -3,8 +3,10 @@
  * and 2 hold open, received and done plans; tab finds a page's inner list by its fragment tag, and
  * row and picture read a row's texts and thumbnail. The driver test moves plan 903 from open
  * through received to done with the detail screen's buttons, checking the server row and the
- * reloaded tabs. Another test drops a car's pictures and triggers a reload with sendObseverMsg,
- * and the overseer test switches department through the spinner's dialog.
+ * reloaded tabs. Two more open the detail screen from tab 1 and tab 2: a received plan offers only
+ * complete and moves to the done tab, and a done plan offers no action. Another test drops a car's
+ * pictures and triggers a reload with sendObseverMsg, and the overseer test switches department
+ * through the spinner's dialog and back.
  */
 package com.ralrarix.android.carmanage.app.UseCarPlan;
 
@@ -64,6 +66,16 @@
         return visibleTexts(list.getChildAt(i));
     }
 
+    /**
+     * Clicks the first row of tab i and returns the intent it records. Under Robolectric the click
+     * only records an intent; the detail screen is then opened by hand with the same extras.
+     */
+    private static Intent clickFirstRow(UseCarPlanAcyivity activity, int i)
+    {
+        tab(activity, i).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void driverSeesTabsByStateReceivesAndCompletesAPlan()
     {
@@ -77,10 +89,8 @@
         assertEquals(Arrays.asList("京A10001", "2026-03-25 08:00至2026-03-26 18:00", "已领取"), row(tab(plans, 1), 0));
         assertEquals("已完成", row(tab(plans, 2), 0).get(2));
 
-        // Under Robolectric the click only records an intent; the detail screen is then opened by
-        // hand with the same extras.
-        tab(plans, 0).getChildAt(0).performClick();
-        Intent intent = shadowOf(plans).getNextStartedActivity();
+        // The row click goes through clickFirstRow, which returns the recorded intent.
+        Intent intent = clickFirstRow(plans, 0);
         // 903 is the open plan shown on tab 0.
         assertEquals("903", intent.getStringExtra("id"));
         PlanDetailActivity detail = open(PlanDetailActivity.class, intent.getExtras());
@@ -108,6 +118,49 @@
     }
 
     @Test
+    public void driverCompletesAPlanHeHasReceived()
+    {
+        signIn("driver");
+        UseCarPlanAcyivity plans = openPlans();
+        waitFor(() -> tab(plans, 1).getChildCount() == 1 && tab(plans, 2).getChildCount() == 1 && !busy());
+        Intent intent = clickFirstRow(plans, 1);
+        String id = intent.getStringExtra("id");
+        // Tab 1 lists the driver's own received plans: driverId "2" is the driver who signed in.
+        assertEquals("2", server.row("plans", id).getString("driverId"));
+        PlanDetailActivity detail = open(PlanDetailActivity.class, intent.getExtras());
+        TextView state = (TextView) detail.findViewById(R.id.state);
+        waitFor(() -> "已领取".equals(state.getText().toString()));
+        assertTrue(visibleTexts(detail.findViewById(android.R.id.content)).contains("京A10001"));
+        // A plan loaded as received offers complete only.
+        assertEquals(View.GONE, detail.findViewById(R.id.receive).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.complete).getVisibility());
+
+        detail.findViewById(R.id.complete).performClick();
+        waitFor(() -> "已完成".equals(state.getText().toString()));
+        assertEquals(3, server.row("plans", id).getIntValue("state"));
+        // The received plan joins the done tab; the open plan stays where it was.
+        waitFor(() -> tab(plans, 1).getChildCount() == 0 && tab(plans, 2).getChildCount() == 2 && !busy());
+        assertEquals(1, tab(plans, 0).getChildCount());
+        assertEquals("京A10003", row(tab(plans, 0), 0).get(0));
+    }
+
+    @Test
+    public void donePlanOffersNoAction()
+    {
+        signIn("driver");
+        UseCarPlanAcyivity plans = openPlans();
+        waitFor(() -> tab(plans, 2).getChildCount() == 1 && !busy());
+        Intent intent = clickFirstRow(plans, 2);
+        PlanDetailActivity detail = open(PlanDetailActivity.class, intent.getExtras());
+        TextView state = (TextView) detail.findViewById(R.id.state);
+        waitFor(() -> "已完成".equals(state.getText().toString()) && !busy());
+        // A done plan can be neither received nor completed again.
+        assertEquals(View.GONE, detail.findViewById(R.id.receive).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.complete).getVisibility());
+        assertEquals(3, server.row("plans", intent.getStringExtra("id")).getIntValue("state"));
+    }
+
+    @Test
     public void planOfACarWithoutPicturesShowsNone()
     {
         signIn("driver");
@@ -149,5 +202,13 @@
         waitFor(() -> tab(plans, 0).getChildCount() == 1 && "京B20001".equals(row(tab(plans, 0), 0).get(0))
                 && tab(plans, 1).getChildCount() == 0);
         assertEquals("第二车队", spinner.getText().toString());
+
+        // Picking the first department again brings its open plan back; the latest dialog is
+        // fetched again, since the first one has been dismissed.
+        spinner.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        waitFor(() -> tab(plans, 0).getChildCount() == 1 && "京A10003".equals(row(tab(plans, 0), 0).get(0))
+                && !busy());
+        assertEquals("第一车队", spinner.getText().toString());
     }
 }
